In a message that has been forwarded several times, only the last forwarder's name can be tapped. Earlier names in the same chain stay plain text, and the tap handler gets only the view, so it cannot tell whose name was hit. We want an opt-in per-instance setting that makes the name at every forwarding level tappable, and a way for subclasses to learn which name was tapped, in either mode. Without the setting, the same names must stay clickable, and existing subclasses must keep working with no changes.

The method takes the name that follows the last "//@" marker, quotes it, and searches the whole text for that literal. Each hit gets a small ClickableSpan that forwards to the outer instance. Since the pattern is built from text_last alone, another forwarder's name can match only where it contains that same literal, however long the chain is.

The second gap is in the forwarding itself. The inner span calls the outer onClick with nothing but the widget. With a single possible name that is tolerable, because a subclass can work the name out from the message. Once several names in one TextView are clickable, the same call arrives for all of them and the handler cannot tell them apart. So making more names clickable is only useful if the tapped name is passed along too.

Take "ok//@Bob:hi//@Carl:hello". Today the last marker is at index 11, text_last becomes "@Carl", and the only span covers 13 to 18. "@Bob" at 4 to 8 is dead text. With the setting on, the spans cover 4 to 8 and 13 to 18, and a tap reports "@Bob" or "@Carl" respectively. With the setting off, the span is still just 13 to 18, and a tap there reports "@Carl" before falling through to onClick.

The loop already does the right thing for any matcher, so I only need to choose a different expression. When all_forwarders is set, the pattern looks for an "@" preceded by "//", runs up to the next ':', and requires that colon to be there. The alternative is a second loop that walks the markers with indexOf and sets its own spans, but that would duplicate the anonymous span and the setText handling for no gain. Another thought is to quote each name in turn and search for all of them, but then "@Bob" would also match the front of "@Bobby" and two spans would overlap on the same characters. Matching by position avoids that.

That choice has a visible consequence. For "hey @Bob//@Bobby:x//@Bob:yo" the default search finds "@Bob" at 4, at 10 inside "@Bobby", and at 20. With the setting on, the matches are "@Bobby" from 10 to 16 and "@Bob" from 20 to 24, and the ordinary mention at the start is not clickable. I think that is right for a setting about forwarders, and the comment on the setter says so. I leave the default search alone, prefix hit included, because existing screens probably show it and the default is meant to stay as it is.

A marker in the middle of the chain may lack its colon, as in "a//@Bob hi//@Carl:yo". A plain "everything up to a colon" would run from "@Bob" straight through "@Carl" and produce one long bogus name. The negative lookahead stops the name at the next "//@", so "@Bob hi" finds no colon and is skipped, while "@Carl" still matches. If it is the last marker that has no colon, the substring call throws before any pattern is built, and the text ends up in the catch block in both modes. I keep that, since the setting is about which names are marked and not about what counts as a valid chain.

For the tapped name I add onNameClick, which takes the widget and the matched string and by default just calls onClick. It cannot be abstract: an adapter in the program builds an anonymous My_ClickableSpan_Create, and a new abstract method would stop it compiling. With a concrete default, a subclass that only knows onClick gets the same call as before. The name is passed with its leading "@", exactly as it stands in the text. It is read from matcher.group() into a final local so that each span keeps its own value, rather than whatever the matcher holds when the tap comes.

The setting lives on the instance and starts as false. It is read when set_my_clickablespan_create runs, so it has to be set before that call; changing it later does not alter text already shown. The return value, described as the text before the last marker, does not depend on it. Two comments need care: the "@Bob" example claims every occurrence becomes clickable, which now holds only by default, and the class description should mention the new mode.

A test should pin the span ranges for the two-level chain in both modes, the "@Bobby" and "@Bob" text with the setting on, and the middle marker without a colon. It should also check that onNameClick receives the right string for each span, and that a subclass overriding only onClick is still called.

@@ -4,6 +4,9 @@
  * onClick and updateDrawState. set_my_clickablespan_create attaches a span that forwards to this
  * instance to every match of that name, then sets the TextView's text and link movement method. getList
  * exposes the list field to callers.
+ * Marking only the last forwarder is the default. After setAll_forwarders(true) the name behind every
+ * "//@" marker is marked instead. onNameClick tells a subclass which name was tapped and passes the
+ * tap on to onClick unless it is overridden.
  */
 package com.example.administrator.My_Method;
 
@@ -23,9 +26,22 @@
 import java.util.regex.Pattern;
 
 public abstract class My_ClickableSpan_Create extends ClickableSpan {
+    // "@name" right after "//", up to the next ':' and never across another "//@".
+    private static final String FORWARDER_NAME="(?<=//)@(?:(?!//@)[^:])*(?=:)";
+
     private List<My_ClickableSpan_Create_Nature> list=new ArrayList<>();
+    private boolean all_forwarders=false;		//是否每一级转发的人名都可点击
     public List<My_ClickableSpan_Create_Nature>getList(){
         return list;
+    }
+
+    /*
+    * 方法名:setAll_forwarders
+    * 作用:设置为true时,每一级//@后面的人名都可点击,正文中普通的@人名不可点击;默认false,只找最后一级的人名
+    * 注意:要在set_my_clickablespan_create之前调用
+    * */
+    public void setAll_forwarders(boolean all_forwarders){
+        this.all_forwarders=all_forwarders;
     }
 
     /*
@@ -36,7 +52,7 @@
     public My_ClickableSpan_Create_Nature set_my_clickablespan_create(String text, TextView tv, String position){
         try {
             // Example: "hello//@Bob:hi" gives a=5, content "hello", text_last "@Bob:hi", i=4 and
-            // name "@Bob", so every "@Bob" in the text becomes clickable.
+            // name "@Bob", so by default every "@Bob" in the text becomes clickable.
             int a=text.lastIndexOf("//@");			//获取最后一个//@的位置
             // With no "//@", a is -1 and substring throws; with no ':' after it, i is -1 and
             // substring also throws, so both cases end in the catch block.
@@ -46,17 +62,21 @@
             text_last=text_last.substring(0,i);		//获取人名
             SpannableString sp;
             sp = new SpannableString(text);
-            // The name is quoted before compiling, so it is matched as literal text.
-            Pattern pattern = Pattern.compile(Pattern.quote(text_last));	//获取名字样式
+            // By default the last name is quoted before compiling, so it is matched as literal text.
+            // With all_forwarders the names are found by their place behind a "//@" marker; a marker
+            // with no ':' before the next "//@" is skipped.
+            String regex=all_forwarders ? FORWARDER_NAME : Pattern.quote(text_last);
+            Pattern pattern = Pattern.compile(regex);	//获取名字样式
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 // Each match gets its own span that forwards to this one; the text and movement method are
                 // applied only inside the loop, so they are applied only when at least one match
                 // exists.
+                final String name=matcher.group();		//当前匹配到的人名,带@
                 sp.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                My_ClickableSpan_Create.this.onClick(widget);
+                                My_ClickableSpan_Create.this.onNameClick(widget,name);
                             }
                             @Override
                             public void updateDrawState(TextPaint ds) {
@@ -78,6 +98,16 @@
 
     @Override
     public abstract void onClick(View widget);
+
+    /*
+    * 方法名:onNameClick
+    * 作用:点击人名时调用,name为被点击的人名(带@),默认直接调用onClick
+    * 需要区分点击了哪个人名时,在子类中重写
+    * */
+    public void onNameClick(View widget, String name){
+        onClick(widget);
+    }
+
     @Override
     public abstract void updateDrawState(TextPaint ds);
 }
